The maze tests can only count blocks in one fixed area, x 10 to 16 by z 20 to 28. Because of that, nothing checks that a maze selected anywhere else is built where it was selected. Nothing checks what a restarted server rebuilds from the saved files either. The tests read the changed file, but no test restarts and checks that a moved entry, a new material, a re-saved selection or a removal reaches what gets built. I want cases covering these, since saved mazes are what players find after every restart.

Every block count in this test class goes through the two `count` helpers. Both end in one loop over x 10 to 16 and z 20 to 28. The header comment says so outright: the counters all scan the fixed selection area, 63 blocks per layer. `SELECT` sits in that area, and so does every maze the tests build. So a build that always carved at x 10, z 20, whatever the selection said, would pass every existing check.

The save test is where this hurts most. It already re-saves m1 over a second selection, from 30 70 40 to 36 70 46. Then it only checks that `start` in the file changed. It cannot ask whether anything is built there, because no helper looks at that area. I want the counters to take an area, and a named second selection so the tests stop typing those corner lines inline.

The restart side has the same kind of gap. Setting `console` to null starts a new console over the same folder. The setloot test uses that to read back a saved inventory. The start tests only ever write hand-made YAML before the first run. No test runs a sequence of commands, restarts, and looks at what the start rebuilt. For example, setMazeStart is checked only through the entry written to the file, and setmaterial by name only through the `blocks` key plus an explicit `maze build m1`. Removal is checked only through the missing file and one `/maze list` in the same session. A plug-in that wrote the right YAML but rebuilt from stale state at start would go unnoticed.

For the counters I keep both existing signatures, because many tests call them. The two-argument form still forwards to "world". The three-argument form now forwards to a new overload that takes the world, the two corners x1, z1 and x2, z2, both included, and the layer. The loop body stays the same, with the bounds taken from the arguments instead of literals. The comment about 7 by 9 giving 63 stays on the fixed-area form, where it is still true.

I also add `countOther`, a small shortcut for the OTHER area, 30 to 36 by 40 to 46 in "world". The tests for it read like the existing ones and spare each call four numbers. I considered making `chest()` take an area too. None of the new assertions needs a chest outside the default area, so I leave it alone. The header comment gets its last sentence rewritten so it no longer claims the counters all scan the fixed area.

OTHER is "/maze select\nleft 30 70 40\nright 36 70 46": 7 by 7 and a single layer at y 70. `run` splits on \n exactly as it does for SELECT. Being one layer high also exercises a height of 1, which SELECT's 2-high shape never does.

The first new case builds OTHER with `/maze build`. The existing comment on the SELECT build says cells sit at odd offsets. Offsets 0 to 6 have odd values 1, 3 and 5, so there are 3 cells each way. That gives 9 cells joined by 8 open walls: 17 air and 49 - 17 = 32 quartz at y 70. The corner 30 70 40 is at even offsets and must be a wall. The block 31 70 41 is the first cell and must be air. Layer 71 stays all air, 49 blocks. The default area is still 63 air at y 64, so the build did not land at the old spot. I then build SELECT as well and check that OTHER still has its 17 open blocks. This pins that a second build does not wipe the first.

The save case changes its inline re-save to `run(OTHER, "/maze save m1")`, keeping the start check. It adds checks that `width` becomes xyz(7, 1, 7) and that `entry` moves to the new start corner. The first save in the same test already shows entry equal to start for a fresh save. Then it restarts. `/maze list` must show exactly "m1." because only one file exists.

After that restart, the start rebuild should follow the pattern of the start tests: built from the entry, which here is the corner, so cells at even offsets. Offsets 0, 2, 4 and 6 give 4 each way, so 16 cells joined by 15 open walls make 31 open positions and 18 walls. I assert 18 quartz rather than 31 air. Whether a chest is placed for an empty loot map is not something this class shows, and a chest would replace air, not a wall. Under this layout 31 70 41 is at odd-odd offsets, a pillar between cells, so it must be quartz, the reverse of the selection build. The old area must still hold 63 air at y 64, since nothing was ever built there.

The entry case is the one that most sharpens what "built from its entry" means. The player stands at 13 65 23, inside SELECT, so setMazeStart succeeds, and the file gets entry xyz(13, 64, 23). The existing test already pins the drop to the floor at y 64. With stone held, setmaterial m1 switches the walls. I check that nothing is built before the restart, 63 air on the floor, so whatever appears afterwards must come from the start.

After the restart, the entry is 3 steps in on both axes, so the cells fall at odd offsets. That gives 3 by 4, 12 cells joined by 11 open walls, 23 open positions and 40 stone walls on each layer. On the floor one open position may hold the chest, so I check that air plus chest on y 64 is 23 and that y 65 has exactly 23 air. The corner 10 64 20 is now at even offsets and must be stone. In every existing build from the corner it is the entry cell. The block above the entry, 13 65 23, must be air.

If there is a chest, `chest()` finds exactly one and its offsets must both be odd. The modulo check written like the one in the build-by-name test then sums to 2 instead of 0. I only do that check when a chest is present, so the test does not depend on the empty-loot question.

The removal case saves a and b over SELECT, re-sending SELECT before the second save as the list test does, and removes a. After the restart, the list must read "b." alone and a's file must stay gone. b is rebuilt from its corner entry: 20 cells and 19 open walls leave 24 quartz walls on both y 64 and y 65. That count matches the 24 stone the start test sees for the same shape. It does not depend on whether a chest is placed.

I considered bolting the restart checks onto the existing tests instead of writing new ones. The setMazeStart test deliberately moves its player to world_nether at the end. The remove test ends after its list check, and extending it would mix two questions in one failure. Separate cases keep each restart's meaning clear. Only the save test is extended in place, because its second selection already exists and only lacked the means to look at it. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * under the temporary folder. The console is created on the first run of a test and kept for its
  * later runs, so blocks, files and the open inventory carry over between runs. Setting it to null
  * makes the next run start a new console over the same folder, which then reads back what was
- * saved. The block counters all scan the fixed selection area, x 10 to 16 by z 20 to 28, which is
- * 63 blocks per layer.
+ * saved. The block counters scan the fixed selection area, x 10 to 16 by z 20 to 28, which is 63
+ * blocks per layer, unless they are given another area; OTHER selects x 30 to 36 by z 40 to 46,
+ * a single layer of 49 blocks at y 70, far enough away that the two never overlap.
  */
 package com.pelnevio.amazegen;
 
@@ -42,6 +43,8 @@
 
 	// a 7 x 9 selection, 2 blocks high, from x 10, y 64, z 20
 	private static final String SELECT = "/maze select\nleft 10 64 20\nright 16 65 28";
+	// a 7 x 7 selection, 1 block high, from x 30, y 70, z 40, away from SELECT
+	private static final String OTHER = "/maze select\nleft 30 70 40\nright 36 70 46";
 	/**
 	 * A maze file shaped like the ones /maze save writes for SELECT, but with STONE walls and loot
 	 * slot 0 holding 3 DIAMOND; its entry is the start corner. The start tests write it before the
@@ -125,9 +128,20 @@
 	private static int count(String world, int y, Material type) {
 		// The scan covers 7 x values by 9 z values, 63 blocks, so open plus wall counts in a built
 		// layer add up to 63.
+		return count(world, 10, 20, 16, 28, y, type);
+	}
+
+	// blocks of that type in layer y of the area OTHER selects
+	private static int countOther(int y, Material type) {
+		// 7 x values by 7 z values, so open plus wall counts in a built layer add up to 49.
+		return count("world", 30, 40, 36, 46, y, type);
+	}
+
+	// blocks of that type in layer y from corner x1, z1 to corner x2, z2, both included
+	private static int count(String world, int x1, int z1, int x2, int z2, int y, Material type) {
 		int count = 0;
-		for (int x = 10; x <= 16; x++) {
-			for (int z = 20; z <= 28; z++) {
+		for (int x = x1; x <= x2; x++) {
+			for (int z = z1; z <= z2; z++) {
 				count += Bukkit.getServer().getWorld(world).getBlockAt(x, y, z).getType() == type ? 1 : 0;
 			}
 		}
@@ -201,6 +215,26 @@
 		}
 		// Layer 66 is above the 2-high selection, so it is left untouched.
 		assertEquals(63, count(66, Material.AIR));
+	}
+
+	@Test
+	public void buildCarvesTheMazeWhereverTheSelectionIs() throws Exception {
+		run(OTHER, "/maze build");
+		// 7 by 7 positions with cells at odd offsets give 3 cells across each way: 9 cells joined
+		// by 8 open walls, and 49 - 17 = 32 walls.
+		assertEquals(17, countOther(70, Material.AIR));
+		assertEquals(32, countOther(70, Material.QUARTZ_BLOCK));
+		// The corner is a wall, and the first cell, one step in on both axes, is open.
+		assertEquals(Material.QUARTZ_BLOCK, block(30, 70, 40).getType());
+		assertEquals(Material.AIR, block(31, 70, 41).getType());
+		// Only the one layer of the selection is built, and nothing lands in the SELECT area.
+		assertEquals(49, countOther(71, Material.AIR));
+		assertEquals(63, count(64, Material.AIR));
+		// A second maze built elsewhere leaves the first as it was.
+		run(SELECT, "/maze build");
+		assertEquals(23, count(64, Material.AIR));
+		assertEquals(17, countOther(70, Material.AIR));
+		assertEquals(32, countOther(70, Material.QUARTZ_BLOCK));
 	}
 
 	@Test
@@ -222,8 +256,22 @@
 		assertEquals("QUARTZ_BLOCK", file.get("blocks"));
 		assertEquals(Collections.emptyMap(), file.get("loot"));
 		// saved again under the same name, the new selection is written
-		run("/maze select", "left 30 70 40", "right 36 70 46", "/maze save m1");
-		assertEquals(xyz(30, 70, 40), readMazeFile("m1").get("start"));
+		run(OTHER, "/maze save m1");
+		Map<String, Object> resaved = readMazeFile("m1");
+		assertEquals(xyz(30, 70, 40), resaved.get("start"));
+		// one layer high this time, and the entry moves with the start corner
+		assertEquals(xyz(7, 1, 7), resaved.get("width"));
+		assertEquals(xyz(30, 70, 40), resaved.get("entry"));
+		// A new console over the same folder rebuilds m1 where it was saved last, not where it was
+		// first saved.
+		console = null;
+		assertTrue(run("/maze list").contains("Mazes: " + ChatColor.GREEN + "m1."));
+		// Built from the entry at the start corner, cells fall at even offsets: 4 across each way,
+		// 16 cells joined by 15 open walls, which leaves 49 - 31 = 18 walls.
+		assertEquals(18, countOther(70, Material.QUARTZ_BLOCK));
+		// one step in on both axes lies between cells in this layout, so it is a wall
+		assertEquals(Material.QUARTZ_BLOCK, block(31, 70, 41).getType());
+		assertEquals(63, count(64, Material.AIR));
 	}
 
 	@Test
@@ -262,6 +310,33 @@
 		// corner is unchanged.
 		assertEquals(xyz(14, 64, 24), readMazeFile("m1").get("entry"));
 		assertEquals(xyz(10, 64, 20), readMazeFile("m1").get("start"));
+	}
+
+	@Test
+	public void restartRebuildsTheMazeFromItsSavedEntryWithItsSavedMaterial() throws Exception {
+		String out = run(SELECT, "/maze save m1", "hold STONE", "/maze setmaterial m1", "tp 13 65 23",
+				"/maze setMazeStart m1");
+		assertTrue(out.contains("Entry/Starting point for m1 has been set to your current position."));
+		assertEquals(xyz(13, 64, 23), readMazeFile("m1").get("entry"));
+		// Nothing has been built yet, so the blocks seen after the restart come from the start.
+		assertEquals(63, count(64, Material.AIR));
+		console = null;
+		assertTrue(run("/maze list").contains("Mazes: " + ChatColor.GREEN + "m1."));
+		// The entry is 3 steps in on both axes, so cells fall at odd offsets: 12 cells joined by
+		// 11 open walls, and 63 - 23 = 40 stone walls on each layer.
+		assertEquals(40, count(64, Material.STONE));
+		assertEquals(40, count(65, Material.STONE));
+		assertEquals(23, count(65, Material.AIR));
+		// On the floor one open position may hold the chest.
+		assertEquals(23, count(64, Material.AIR) + count(64, Material.CHEST));
+		assertEquals(Material.AIR, block(13, 65, 23).getType());
+		// The start corner, at even offsets, is a wall this time rather than a cell.
+		assertEquals(Material.STONE, block(10, 64, 20).getType());
+		if (count(64, Material.CHEST) > 0) {
+			Block chest = chest();
+			// Both remainders are 1, so the chest stands on a cell at odd offsets.
+			assertEquals(2, (chest.getLocation().getBlockX() - 10) % 2 + (chest.getLocation().getBlockZ() - 20) % 2);
+		}
 	}
 
 	@Test
@@ -339,6 +414,21 @@
 	}
 
 	@Test
+	public void removedMazesStayGoneAfterARestart() throws Exception {
+		String out = run(SELECT, "/maze save a", SELECT, "/maze save b", "/maze remove a");
+		assertTrue(out.contains("a has been removed successfully."));
+		// A new console over the same folder sees only what is left in it.
+		console = null;
+		assertTrue(run("/maze list").contains("Mazes: " + ChatColor.GREEN + "b."));
+		assertFalse(mazeFile("a").exists());
+		assertTrue(mazeFile("b").exists());
+		// b alone is rebuilt from its entry at the start corner: 20 cells joined by 19 open walls
+		// leave 63 - 39 = 24 walls on each layer.
+		assertEquals(24, count(64, Material.QUARTZ_BLOCK));
+		assertEquals(24, count(65, Material.QUARTZ_BLOCK));
+	}
+
+	@Test
 	public void startLoadsAndRebuildsTheSavedMazes() throws Exception {
 		// Files are written before the first run so the console finds them when it starts.
 		writeMazeFile("m1", M1_FILE);
